GameFactory keeps every service as a static field except the current world, which lives on the INSTANCE constant. Because of that one exception, the class needs private instance methods that the public static methods only forward to. Regenerating a world also builds the new World separately instead of installing it the same way register() does. The startup values are split between a static block and field initializers. The class should hold all its state one way and have one path for installing a world. Callers must see exactly the same behaviour and initialization order.

The class is an enum with one constant, INSTANCE, used as a holder for process-wide services. Debug, the thread pool, settings, the two event buses, the noise manager, the simulation debugger and the inventory manager are all static final fields, created in textual order when the enum class first loads. The current world is the only exception. It is an instance field, worldInstance, on INSTANCE. Every public entry point is static anyway, so register() calls INSTANCE.setWorldInstance(world), regenerate() calls INSTANCE.regenerateWorld(), and getWorld() reads INSTANCE.worldInstance.

That gives two layers for one piece of state. setWorldInstance is a private method whose only caller is the static register(). regenerateWorld is a private method whose only caller is the static regenerate(). Nothing uses the instance side of the enum except this indirection. There is also a second assignment path: regenerateWorld assigns worldInstance directly instead of going through the setter that register() uses. Today the two assignments do the same thing, but they are duplicated. If installing a world ever needed an extra step, one of the two paths could easily be missed.

My plan is to make the world a static field like everything else. I will call it currentWorld so it does not clash with the parameter name of register(World world). register() assigns it, getWorld() returns it, and regenerate() deletes the chunk files and then calls register() with the freshly built World. That leaves one place where the world is installed and removes both private instance methods. INSTANCE stays as the single constant, because other code may refer to GameFactory.INSTANCE and removing it would be an incompatible change. Its only remaining job is to be the enum constant.

One alternative the code suggests is the opposite direction: move all the services onto INSTANCE and make the getters instance methods. That would break every caller, since they all use static calls such as GameFactory.getDebug() and GameFactory.register(world). It would also change how SimulationManager's static debugger field initializes. Making the world static is the direction that touches no caller.

The chunk-file deletion has its own purpose, so I move it into a small private static helper, deleteChunkFiles. regenerate() then reads as two steps: clear the old chunk files, then install a new world. The filter stays character for character: files in the working directory whose names start with "chunk(" are deleted. A file named chunk(3,-1) is removed, while a file named mychunk(1) or chunkdata is left alone, exactly as now. The ordering also stays: files are deleted before the World constructor runs. This matters because a World built first might load those files. The possible null from listFiles when the directory cannot be read is handled neither before nor after this refactor. Guarding it is a separate concern, and I keep it out of this change.

The static block is the second awkward spot. It assigns debug and threadPool, while every field after it uses an inline initializer. Its comment says the block sits above the event buses so the pool exists when they are constructed. Inline initializers in the same textual position give the same guarantee, because Java runs static initializers and static blocks strictly in source order. Writing debug and threadPool as inline final initializers makes the top of the class uniform. The ordering comment then moves onto the threadPool field and refers to its declaration, not to a block.

The pool size is unchanged: Math.max(1, Runtime.getRuntime().availableProcessors() - 1). With 8 processors that gives 7 threads both before and after. With 1 processor the subtraction gives 0 and the max lifts it to 1, again the same. The noise manager still sits after settings, so its javadoc about textual position remains true. The event buses still sit after threadPool and receive a non-null pool.

Enum initialization order needs a check now that the world becomes a static field. In an enum, the constants are constructed before the other static fields. INSTANCE has no constructor body and reads no static field, so the fact that the static initializer for currentWorld runs after INSTANCE exists changes nothing. The field starts as null, just as the instance field did. Nothing can call register() before class initialization finishes, because any static call triggers that initialization first.

Some comments become false and need fixing. The header says INSTANCE also holds the current world, which will no longer be true. I rewrite it to say the world is kept in a static field too and that INSTANCE carries no state. The last sentence of the header stays: register() installs the world, regenerate() replaces it, and getWorld() and getChunkManager() depend on one of them having run. The javadoc on regenerateWorld describing the replacement moves to regenerate(). The inline comment about deletion order becomes the helper's javadoc. The comment in getChunkManager, which says the result follows a regenerate(), stays true, because getChunkManager still goes through getWorld().

For callers, MainClass calling GameFactory.register(new World(...)) stores that world, and getWorld() returns the same object. The same holds for SimulationManagerTest calling GameFactory.register(world). ProceduralSettingsWindow and TerrainCustomizerHUD calling GameFactory.regenerate() delete the chunk files and afterwards see a new World from getWorld(). Afterwards, GameFactory.getWorld().scheduleSimulation(...) in EnergyLightBlock reaches that new world. Return types stay the same: getWorld() still returns IWorld, and register() still takes World.

A test should pin down three things. After register(w), getWorld() returns w by identity. After regenerate(), getWorld() returns a different non-null instance, and getChunkManager() equals that instance's chunk manager. Regenerating with a file named chunk(0,0) in the working directory leaves no such file, while a file named notchunk( survives. A simpler check that getThreadPool() is non-null and that the event buses were built is already covered implicitly by any test that touches GameFactory.

Thread visibility of the world is unchanged. The old instance field was not volatile, and the new static field is not either. Changing that would be a behaviour question, not a simplification, so it stays outside this refactor.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide game services as static fields of a single enum constant. They are created
- * once, in textual order, when the enum class is first used, and INSTANCE also holds the current
- * world. Callers reach everything through static getters. register() installs the world and
- * regenerate() replaces it, so getWorld() and getChunkManager() rely on one of them having run.
+ * Holds process-wide game services as static fields of the GameFactory enum. They are created
+ * once, in textual order, when the enum class is first used. The current world is kept in a static
+ * field as well, so the single constant INSTANCE carries no state of its own. Callers reach
+ * everything through static getters. register() installs the world and regenerate() replaces it,
+ * so getWorld() and getChunkManager() rely on one of them having run.
  */
 package com.calnotra.kosmosvoxel;
 
@@ -26,16 +27,15 @@
 public enum GameFactory {
 	INSTANCE;
 
-	private static final Debug debug;
-	private static final ExecutorService threadPool;
+	private static final Debug debug = new Debug(true);
 
-	static {
-		debug = new Debug(true);
-		// One worker fewer than the available processors, but at least one: 8 processors give 7
-		// threads and 1 gives 1. The static block sits above the event buses so the pool exists
-		// when they are constructed.
-		threadPool = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
-	}
+	/**
+	 * One worker fewer than the available processors, but at least one: 8 processors give 7
+	 * threads and 1 gives 1. Declared above the event buses so the pool exists when they are
+	 * constructed.
+	 */
+	private static final ExecutorService threadPool = Executors
+			.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
 
 	private static final GameSettings settings = new GameSettings();
 
@@ -51,34 +51,36 @@
 
 	private static final IInventoryManager inventoryManager = new InventoryManager(new HoldableInventory(), new Inventory());
 
-	private World worldInstance = null;
+	/**
+	 * The current world, installed by register() and replaced by regenerate(); null until one of
+	 * them has run.
+	 */
+	private static World currentWorld = null;
 
-	private void setWorldInstance(World world) {
-		worldInstance = world;
+	/**
+	 * Deletes only the files in the working directory whose names start with chunk(, so none of
+	 * them loads into a world created afterwards.
+	 */
+	private static void deleteChunkFiles() {
+		for (File file : new File(".").listFiles((dir, name) -> name.startsWith("chunk(")))
+			file.delete();
 	}
 
 	/**
 	 * Replaces the current world with a new one built from the global settings. The old world's
 	 * chunk files in the working directory are deleted first, so none of them loads into the new one.
 	 */
-	private void regenerateWorld() {
-		// Only files in the working directory whose names start with chunk( are deleted, and the
-		// new World is created after that.
-		for (File file : new File(".").listFiles((dir, name) -> name.startsWith("chunk(")))
-			file.delete();
-		worldInstance = new World(getSettings().getGlobalSettings());
-	}
-
 	public static void regenerate() {
-		INSTANCE.regenerateWorld();
+		deleteChunkFiles();
+		register(new World(getSettings().getGlobalSettings()));
 	}
 
 	public static void register(World world) {
-		INSTANCE.setWorldInstance(world);
+		currentWorld = world;
 	}
 
 	public static IWorld getWorld() {
-		return INSTANCE.worldInstance;
+		return currentWorld;
 	}
 
 	public static Debug getDebug() {
